The number of reward points needed to redeem a reward is fixed at 100. The value is written separately into both rewards dialogs and into both redemption checks, so changing it means shipping a new build, and the four copies can drift apart. The screen already fetches remote config at start-up, so it should be possible to tune the goal from there and keep 100 as the fallback. Also, when a user taps "Redeem Reward" without enough points, they are only told they lack points. They should also be told how many more they need.

Today the redemption threshold appears as a literal in four places. The rewards dialog built in onRewarded says "Once you reach 100 points you will receive a Reward." and its "Redeem Reward" button checks numPoints >= 100. The dialog opened from the nav_Rewards drawer item repeats both the text and the check word for word. Nothing ties the message to the check except that someone typed the same number twice in each dialog. The shortfall toast says only "Not Enough Reward Points!", even though numPoints and the threshold are both in hand at that moment.

The activity already has the machinery to tune a number remotely. In onCreate, the fetch completion listener activates the fetched values and copies interstital_ad_count, cast to int, into the default preferences under "Ad_Cfg". A reward goal fits the same pattern. I read a "reward_points_goal" double in that listener, cast it to int the same way, and store it in preferences under "Reward_Goal". The dialogs then read the preference instead of a literal.

I want the fallback to be exact, so that nothing changes for users until a goal is published. The defaults come from R.xml.remote_config_defaults, and that file probably has no entry for the new key. For a missing key, getDouble probably returns 0. If I stored whatever came back, the goal would become 0 and every user could redeem straight away. So I store the value only when it is greater than 0. A missing key, a 0, a negative number, or a fraction such as 0.5 that the cast turns into 0 all leave the preference alone. Reads then fall back to a private DEFAULT_REWARD_GOAL of 100.

I considered adding the key to the XML defaults or calling setDefaults with a map. The first means editing a resource outside this file. The second would replace the XML defaults that interstital_ad_count relies on. The positive-only guard keeps everything inside the listener, though "Ad_Cfg" has no such guard.

One consequence of storing the goal in preferences is that it sticks. Once a positive goal has been stored, removing the key from remote config does not bring back 100; it only stops further updates. Publishing 100 again does restore it. I think that is acceptable, though it differs from "Ad_Cfg", which is overwritten with whatever each successful fetch returns. I write the goal through a fresh preferences.edit() rather than reusing the editor that already applied "Ad_Cfg", so the two writes stay independent.

A small helper, getRewardGoal, reads "Reward_Goal" with the default of 100. I put it next to getArrayList, the other preference reader. Both dialog messages call it while building their text. In both "Redeem Reward" handlers I read it once into a local rewardGoal, then use it for the comparison and for the shortfall. That keeps the check and the toast consistent within one tap. The handlers are anonymous classes inside the activity, so calling the activity's method from them needs no extra wiring. ViewDialog still resets "Reward" to 0 on a successful write. I leave that unchanged, because redeeming already spends all points whatever the goal is.

The toast text changes to "Not Enough Reward Points! You need N more.", where N is rewardGoal minus numPoints. N is always at least 1, because the toast only appears when numPoints is below rewardGoal. Some examples show the change. With no remote value and 70 points, the present code shows "Not Enough Reward Points!" and the new code shows "Not Enough Reward Points! You need 30 more." The dialog still reads "Once you reach 100 points", identical to today. With a published goal of 250 and 120 points, the present code opens the redemption dialog because 120 >= 100. The new code refuses with "You need 130 more.", and both dialog messages say "Once you reach 250 points".

I am deliberately leaving the two rewards dialogs as separate copies. Merging them into one method would be a reasonable cleanup, but it is a larger restructuring than this feature needs. Keeping each copy's shape makes the review about the threshold alone. The message strings keep their exact wording around the number. At the default goal the dialog text is therefore byte-for-byte what it is today, which matters because the activity's test drives onRewarded directly.

For tests, I would pin down three cases. First, with no "Reward_Goal" stored, getRewardGoal returns 100 and 100 points are enough to open the redemption dialog. Second, with "Reward_Goal" set to 250, a user holding 120 points gets the shortfall toast with 130. Third, the dialog message built in onRewarded contains the stored goal. A test of the fetch listener would be harder to set up, but in principle it should show that a fetched 0 leaves an earlier stored goal untouched.

No caller outside this class refers to the threshold. Other screens reach into the static rowItems, adapter and watchListArray, and none of those change, so nothing elsewhere needs to move with this.

@@ -213,6 +213,13 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putInt("Ad_Cfg", (int) mFirebaseRemoteConfig.getDouble("interstital_ad_count")).apply();
+
+                    // The reward goal is stored only when the fetched value is positive, so a
+                    // missing key (read as 0) keeps DEFAULT_REWARD_GOAL or the last stored goal.
+                    int rewardGoal = (int) mFirebaseRemoteConfig.getDouble("reward_points_goal");
+                    if(rewardGoal > 0){
+                        preferences.edit().putInt("Reward_Goal", rewardGoal).apply();
+                    }
                 }
             }
         });
@@ -482,6 +489,16 @@
         return gson.fromJson(json, type);
     }
 
+    //Points needed to redeem a Reward when no positive goal has been fetched from Remote Config.
+    private static final int DEFAULT_REWARD_GOAL = 100;
+
+    //Get the number of Reward Points needed before a Reward can be redeemed.
+    public int getRewardGoal(){
+        SharedPreferences appSharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        return appSharedPrefs.getInt("Reward_Goal", DEFAULT_REWARD_GOAL);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -595,7 +612,8 @@
         alertDialogBuilder.setIcon(R.drawable.amazonbestbuypricematch);
         alertDialogBuilder.setMessage(
                 "You have earned " + preferences.getInt("Reward", 0) +
-                " reward points! Once you reach 100 points you will receive a Reward.");
+                " reward points! Once you reach " + getRewardGoal() +
+                " points you will receive a Reward.");
 
         // Repeats the same load, vibration and progress bar sequence as the menu icon.
         alertDialogBuilder.setPositiveButton("Earn More Points",new DialogInterface.OnClickListener() {
@@ -620,12 +638,13 @@
                 int numPoints = preferences.getInt("Reward", 0);
 
                 //Check if enough Points have been Earned.
-                if(numPoints >= 100){
+                int rewardGoal = getRewardGoal();
+                if(numPoints >= rewardGoal){
                     ViewDialog alert = new ViewDialog();
                     alert.showDialog(MainNavigation.this);
                 }else{
                     Toast.makeText(getApplicationContext(),
-                            "Not Enough Reward Points!", Toast.LENGTH_LONG)
+                            "Not Enough Reward Points! You need " + (rewardGoal - numPoints) + " more.", Toast.LENGTH_LONG)
                             .show();
                 }
             }});
@@ -750,7 +769,8 @@
             alertDialogBuilder.setIcon(R.drawable.amazonbestbuypricematch);
             alertDialogBuilder.setMessage(
                     "You have earned " + preferences.getInt("Reward", 0) +
-                            " reward points! Once you reach 100 points you will receive a Reward.");
+                            " reward points! Once you reach " + getRewardGoal() +
+                            " points you will receive a Reward.");
 
             alertDialogBuilder.setPositiveButton("Earn More Points",new DialogInterface.OnClickListener() {
                 @Override
@@ -774,12 +794,13 @@
                     int numPoints = preferences.getInt("Reward", 0);
 
                     //Check if enough Points have been Earned.
-                    if(numPoints >= 100){
+                    int rewardGoal = getRewardGoal();
+                    if(numPoints >= rewardGoal){
                         ViewDialog alert = new ViewDialog();
                         alert.showDialog(MainNavigation.this);
                     }else{
                         Toast.makeText(getApplicationContext(),
-                                "Not Enough Reward Points!", Toast.LENGTH_LONG)
+                                "Not Enough Reward Points! You need " + (rewardGoal - numPoints) + " more.", Toast.LENGTH_LONG)
                                 .show();
                     }
                 }});
